In the system anatomy catalog, child lists can end up on the wrong parent. The first parent's children are requested automatically on every load. If the user expands another parent before that reply arrives, or taps two parents quickly, replies are filed by whichever row was asked about last. One parent gets another parent's children and the first stays empty. A reply that arrives after a pull-to-refresh can also hit a row that no longer exists, and if the refresh came back empty the app crashes. Each child reply should land on the parent that asked for it, and replies for replaced rows should be discarded.

Today the system tree tracks "where the next child reply goes" with a single int, currentPatentPos. Two paths set it. One is onSystemCatalogSuccess, which sets it to 0 and requests the first parent's children. The other is the adapter's onParentCallback, which stores the tapped row's position whenever that row has no children yet. onSystemChildCatalogSuccess then writes whatever list comes back into systemCatalogAdapter.getData().get(currentPatentPos). The reply itself carries nothing that identifies the parent, so the field is the only link between request and answer.

That link breaks as soon as two requests overlap. Take a fresh load where parent A at position 0 is opened automatically and its request is in flight. The user then expands parent C at position 2. Under the present code currentPatentPos becomes 2 and a second request goes out. When A's reply arrives it is written into row 2, and C's reply overwrites row 2 again. A is marked open but never gets children, and C briefly shows A's children. Nothing retries A, because the tap path only fires for rows the user expands, and A is already open.

Refresh makes it worse. onSystemCatalogSuccess clears the adapter data before anything else. It is reached by pull-to-refresh and by the "anatomy_collect_count" event. If a child reply from before the refresh is still outstanding and the new catalog comes back empty, the late reply calls get(currentPatentPos) on an empty list and throws IndexOutOfBoundsException. If the new list has a row at that position, the reply lands on a row it was never meant for.

Since the reply cannot say which parent it is for, the only safe way to pair them is to never have more than one child request outstanding and to remember which parent that one belongs to. So I serialize the requests. A queue, pendingChildParents, holds parents waiting for children. A single field, loadingChildParent, names the parent whose request is in flight. requestSystemChildren adds a parent to the queue unless it is already queued or already loading, which also stops a double tap from firing two identical requests. It then calls loadNextSystemChildren. That method does nothing while something is loading. Otherwise it takes the head of the queue and sends getSystemChildCatalog for it with the same courserId and 5 as before.

I remember parents by bean, not by position or by courserId. Positions are exactly what goes stale. The beans are probably the very objects held in the adapter's data: addData receives the same list whose first element is opened, and the tap callback hands back the row bean. Keeping the bean also means I never compare course ids, whose type I do not need to pin down here. To decide whether a reply still belongs to the list, isCurrentSystemRow checks for that exact object among the adapter's rows by identity. A refresh replaces every row with fresh objects from the new response, so any parent from before the refresh fails this check automatically. No generation counter or "discard next reply" flag is needed.

onSystemChildCatalogSuccess becomes: take loadingChildParent and clear it. If the parent is still a current row, store the children on it and redraw with notifyDataSetChanged as before. Then move on to the next queued parent. The redraw call is unchanged on purpose. The adapter may lay out more than one item per parent, so a narrower notification could be wrong. A reply for a stale parent is dropped with no redraw. A reply that arrives when nothing is loading is dropped too, instead of being written to some index.

onSystemCatalogSuccess clears the queue right after clearing the rows. Anything still queued belongs to the old list. It deliberately leaves loadingChildParent alone, because that request is already on the wire and its reply will still come. When onSystemCatalogSuccess then queues the new first parent, that request waits until the old reply has arrived and been dropped, and only then goes out. So the old and new replies can never be confused. When nothing was in flight, the new first parent is requested immediately, exactly as today. loadNextSystemChildren also skips queued parents that are no longer current rows. That only matters if the queue outlives a reload, but it keeps the loop honest.

Errors need care because onError is shared. It fires for the catalog request and, probably, for a failed child request as well, and it does not say which one failed. If a child request is in flight when an error arrives, leaving loadingChildParent set could block the queue forever when the failure was the child's own. Clearing it and continuing could pair a still-pending child reply with the next parent when the failure was the catalog's. So on error, if a child is loading, I clear both loadingChildParent and the queue. Parents that lost their request keep an empty children list. The existing emptiness check in onParentCallback means expanding them again asks again. A child reply that still arrives afterwards finds nothing loading and is dropped. This holds as long as no new child request has been started in between. A new request before that late reply is a narrow window I accept in exchange for never blocking the queue.

With the new lines, the first example goes like this. A is loading and C's tap is queued. A's reply arrives, passes the identity check, and is stored on A. Then C's request goes out and its reply is stored on C. Both rows end up with their own children. In the second example, A is loading and the refresh returns an empty list. The queue is cleared, the old reply arrives, A is not among the (now zero) rows, and the reply is simply discarded. No exception is thrown.

The private int field disappears. Nothing outside the class can reach it. The onParentCallback parameter that happens to share its name belongs to the CatalogCallback interface and stays as it is, only no longer copied into a field. The custom tree is untouched. Its type still installs the system adapter in initView, but it never sends child requests, so loadingChildParent stays null there and the new branch in onError never fires for it.

Comments that describe the old mechanism have to follow. The class header says children are fetched "into the row named by currentPatentPos". The comments in onParentCallback and onSystemCatalogSuccess talk about saving or resetting the position. Each would become false, so I rewrite them to describe the one-at-a-time queue and the dropping of stale replies.

Behaviour a user sees otherwise stays put. The first parent is still opened and its children are still requested on each load. Tapping a childless parent still triggers a fetch. Child selection and the jump to the collect list are unchanged. The only visible difference is that children now appear under the right parent, that a second fetch for a parent already loading is not sent, and that a late reply after refresh can no longer crash.

A test for this should drive the view callbacks directly with a stubbed presenter that records calls. Load three parents and confirm one child request for the first. Expand the third before replying and confirm no second request is sent yet. Reply once and assert the list sits on the first parent and the third parent's request has now been issued. Reply again and assert it lands on the third. A second case refreshes with an empty list while a child request is pending, then delivers the reply. It should assert no exception and no children on any row. A third case fires onError during a child request and checks that expanding the parent afterwards issues a fresh request.

@@ -2,8 +2,9 @@
  * Shows one of two anatomy catalog trees in a pull-to-refresh list, chosen by the "type" argument:
  * the fixed system catalog or the user's own editable catalog. loadNetData picks the matching
  * presenter, and its success callback fills the list. For the system tree, the first parent is
- * opened and its children are fetched into the row named by currentPatentPos. For the custom tree,
- * the flat response is built into a tree and shown through a freshly made adapter. That tree is
+ * opened and children are fetched one parent at a time, so each reply lands on the parent row that
+ * asked for it, and replies for rows a reload has replaced are dropped. For the custom tree, the
+ * flat response is built into a tree and shown through a freshly made adapter. That tree is
  * edited through dialogs, and each add, rename or delete result triggers a full reload, as does a
  * matching event-bus message.
  */
@@ -79,10 +80,15 @@
      */
     private int parentCatalogCount = 0;
     /**
-     * Index of the system parent whose children were last requested; onSystemChildCatalogSuccess
-     * writes the returned list into that row.
-     */
-    private int currentPatentPos = 0;
+     * System parents still waiting for their children, in request order. The child reply does not
+     * say which parent it belongs to, so only one request is ever in flight and the rest wait here.
+     */
+    private final List<AnatomyCatalogBean> pendingChildParents = new ArrayList<>();
+    /**
+     * System parent whose children are being fetched right now, or null when no child request is
+     * in flight. onSystemChildCatalogSuccess stores the reply on this row if it is still shown.
+     */
+    private AnatomyCatalogBean loadingChildParent;
 
     private CustomCatalogPresenter customCatalogPresenter;
     private CustomCatalogEditPresenter catalogEditPresenter;
@@ -137,11 +143,10 @@
             @Override
             public void onParentCallback(int currentPatentPos, AnatomyCatalogBean levelCatalogBean) {
                 // Children are fetched lazily, only when the expanded parent has none yet. The
-                // position is saved before the request so the asynchronous result lands on this
-                // row.
+                // request is queued by row rather than by position, so quick taps on several
+                // parents each get their own reply.
                 if (CollectionUtil.isEmpty(levelCatalogBean.children)) {
-                    CollectAnatomyChildV2Fragment.this.currentPatentPos = currentPatentPos;
-                    getPresenter().getSystemChildCatalog(levelCatalogBean.courserId, 5);
+                    requestSystemChildren(levelCatalogBean);
                 }
             }
 
@@ -335,6 +340,13 @@
 
     @Override
     public void onError(String e) {
+        // The error does not say which request failed. If a child request is in flight it may be
+        // the one, so the queue is given up rather than letting a later reply be matched to the
+        // wrong parent; expanding a parent that still has no children asks again.
+        if (loadingChildParent != null) {
+            loadingChildParent = null;
+            pendingChildParents.clear();
+        }
         // The null check lets an error arrive safely even when the base class provides no empty
         // view.
         if (emptyDataView != null) {
@@ -353,6 +365,9 @@
         // Old rows are cleared before the empty check, so a refresh that returns nothing leaves no
         // stale entries.
         systemCatalogAdapter.getData().clear();
+        // Parents still waiting for children belong to the old rows. A request already in flight
+        // is left alone; its reply no longer finds its row and is dropped.
+        pendingChildParents.clear();
         if (CollectionUtil.isEmpty(data)) {
             emptyDataView.show();
             recyclerView.setVisibility(View.GONE);
@@ -364,20 +379,70 @@
         systemCatalogAdapter.addData(data);
 
         // 默认选择第一个
-        currentPatentPos = 0;
         AnatomyCatalogBean bean = data.get(0);
         bean.isOpen = true;
-        // The first parent is marked open and its children are requested, with currentPatentPos
-        // reset to 0 so the reply attaches to it.
-        getPresenter().getSystemChildCatalog(bean.courserId, 5);
+        // The first parent is marked open and its children are queued; if a reply for the old
+        // rows is still outstanding, this request waits for it so the two cannot be confused.
+        requestSystemChildren(bean);
     }
 
     @Override
     public void onSystemChildCatalogSuccess(List<AnatomyCatalogBean> data) {
-        // The reply is stored on the parent at currentPatentPos, which is set just before each
-        // child request, and the whole list is redrawn.
-        systemCatalogAdapter.getData().get(currentPatentPos).children = data;
-        systemCatalogAdapter.notifyDataSetChanged();
+        // The reply belongs to the one parent in flight. It is stored only if that parent is still
+        // a row of the list; a reply for a row replaced by a reload, or one arriving with nothing
+        // in flight, is dropped. Then the next queued parent is fetched.
+        AnatomyCatalogBean parentBean = loadingChildParent;
+        loadingChildParent = null;
+        if (parentBean != null && isCurrentSystemRow(parentBean)) {
+            parentBean.children = data;
+            systemCatalogAdapter.notifyDataSetChanged();
+        }
+        loadNextSystemChildren();
+    }
+
+    /**
+     * Queues a system parent for a child request. A parent that is already queued or loading is
+     * not asked for twice.
+     */
+    private void requestSystemChildren(AnatomyCatalogBean parentBean) {
+        if (parentBean == loadingChildParent || pendingChildParents.contains(parentBean)) {
+            return;
+        }
+        pendingChildParents.add(parentBean);
+        loadNextSystemChildren();
+    }
+
+    /**
+     * Sends the next queued child request unless one is already in flight. Queued parents that
+     * are no longer rows of the list are skipped.
+     */
+    private void loadNextSystemChildren() {
+        if (loadingChildParent != null) {
+            return;
+        }
+        while (!pendingChildParents.isEmpty()) {
+            AnatomyCatalogBean next = pendingChildParents.remove(0);
+            if (!isCurrentSystemRow(next)) {
+                continue;
+            }
+            loadingChildParent = next;
+            getPresenter().getSystemChildCatalog(next.courserId, 5);
+            return;
+        }
+    }
+
+    /**
+     * Whether the bean is itself one of the rows now shown. Identity is used on purpose: a reload
+     * replaces every row with new objects, so rows from before it never match.
+     */
+    private boolean isCurrentSystemRow(AnatomyCatalogBean parentBean) {
+        List<AnatomyCatalogBean> rows = systemCatalogAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == parentBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
